The name and email dialog treats stray spaces around an entry as part of it. A name typed with a trailing space, which phone keyboards often add after a suggestion, goes to the listener with that space. The address is checked exactly as typed, so the same invisible space can get a good address refused, and an address of only spaces is not treated as missing.

On OK, whitespace at the start and end of each entry should not count, for the check, the alert chosen or the values handed over. Spaces inside a name must stay.

The OK handler goes straight to email.isValidEmail(), and when that returns true it puts name.getText().toString() and email.getText() into the map. Nothing between the tap and the listener looks at the ends of what was typed. The name is therefore certain to arrive with whatever spaces surround it, and the address is judged with its spaces unless EmailLayout removes them itself, which still has to be checked.

That matters on a phone because the user rarely types such a space on purpose. Keyboards tend to append one after a suggested word, and it is invisible at the end of a field. For the name the cost is a value that looks right but does not match the same name without the space. For the address it is probably worse: an alert says the entry is wrong while the screen shows a perfectly good address.

The refusal branch has the same blind spot. It uses TextUtils.isEmpty(email.getText()) to choose between AL0007 and AL0060, and isEmpty is true only for null or a zero-length text. If the address comes back as three spaces, isEmpty gives false and the user gets the code meant for a malformed address, although nothing has really been entered.

The obvious small fix is to call trim() on the two values as they go into the map. That settles the name but not the address. By then isValidEmail() has already decided, and it takes no argument, so I have no way to hand it a cleaned string. The cleaning has to happen in the fields themselves, before the check, so that isValidEmail(), isEmpty and the map all work from the same text.

EmailLayout owns its input fields, and I know of no setter on it that I could rely on. It is a view, though, since it is looked up by id like the others, so I can walk down from it and strip every EditText I meet. This also copes with an address split over more than one field, where trimming the joined text would miss a space just before the at sign. If EmailLayout keeps a separate copy of the text that does not follow its fields, this would not be enough; that is unlikely, but worth confirming.

Inside one field I prefer deleting from the Editable to calling setText with a trimmed string. Deleting only the surplus characters leaves the cursor where it belongs, which matters when the address is refused and the user goes on typing. A field with clean ends is not touched at all, so any text watcher on it stays quiet. I take the tail off first and then measure the head against the text that remains, so an entry of only spaces is emptied in the first step and the second finds nothing to do.

For deciding what a space is I use Character.isWhitespace. String.trim() stops at the plain ASCII range and would leave the wide ideographic space U+3000, which East Asian keyboards can produce. A non-breaking space is covered by neither, and I leave that alone. Only the ends are examined, so the gap inside a two-part name survives.

Take the name " Ali Tan " with a valid address. Today the map holds " Ali Tan " with both outer spaces; afterwards it holds "Ali Tan". Take an address field holding only three spaces, and assume email.getText() reports the field as it stands: today isEmpty is false and AL0060 is chosen, whereas afterwards the field is empty before the check, isEmpty is true and AL0007 is chosen. A name of only spaces now reaches the listener as an empty string, the same value a blank name field already gives, and I do not make the name mandatory here.

There are two visible effects. The listener gets values without outer whitespace, and the fields on screen are tidied when OK is tapped, even if the address is then refused. The second is welcome, because the user sees exactly the text that was judged. The sample fragment that builds this dialog with a listener and sets a title tag needs no change, since the constructor, the listener interface and the map keys keep their form. The comments that describe the OK button and the choice of alert should mention the stripping.

A test should tap OK with a padded name and a padded but otherwise valid address, and expect one callback with both values clean. It should also cover a name with an inner space, an address of only spaces leading to AL0007, a malformed address still leading to AL0060, and a U+3000 at the end of the name. One more case worth pinning is that the cursor in an already clean field does not move when OK is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent, title-less dialog that asks for a name and an email address. The OK button
- * checks the address through EmailLayout.isValidEmail. If it is valid, the name and address go to
+ * strips whitespace from both ends of every field and then checks the address through
+ * EmailLayout.isValidEmail. If it is valid, the name and address go to
  * OnOKClickListener as a map and the dialog closes. If it is not, an alert explains why and the
  * dialog stays open. The cancel button only dismisses.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Has to come before the check, so that the check, the choice of alert and the values
+        // handed to the listener all see the same text.
+        trimField(name);
+        trimFieldsIn(email);
+
         if(email.isValidEmail()){
             HashMap<String, String> item = new HashMap<>();
             item.put("name", name.getText().toString());
@@ -90,7 +98,9 @@
         } else {
             TextView OD0032 = (TextView)findViewById(R.id.OD0032);
             String message;
-            // An empty address selects message code AL0007 and a non-empty invalid one selects
+            // The fields are stripped by now, so an address made only of spaces is the same as one
+            // left blank. An empty address selects message code AL0007 and a non-empty invalid one
+            // selects
             // AL0060. Either way {S1} is replaced with the text of the OD0032 label.
             if(TextUtils.isEmpty(email.getText())){
                 message = Define.getTextFromCode(getContext(),"AL0007");
@@ -107,6 +117,45 @@
         return true;
     }
 
+    /**
+     * Strips every text field found in the given view or below it. The address needs this because
+     * EmailLayout holds its own fields and isValidEmail takes no text to check.
+     */
+    private static void trimFieldsIn(View view) {
+        if (view instanceof EditText) {
+            trimField((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                trimFieldsIn(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes whitespace from both ends of the field and leaves inner spaces alone. Deleting in
+     * place keeps the cursor position, and a field with clean ends is not touched.
+     */
+    private static void trimField(EditText field) {
+        Editable text = field.getText();
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
     public interface OnOKClickListener {
         void onOKClick(HashMap<String, String> item);
     }
